A hex totem whose stored binding id no longer resolves, for example after a binding is removed or renamed, is indistinguishable from a blank totem. It shows the plain unbound name and text, so players can't tell their totem lost its binding. Binding such a totem again can also silently inherit the old level when the new binding is bound at level 1. Totems with a dangling binding should get their own name and tooltip, which shows the stored id and says to rebind. Rebinding them should start from a clean level.

Everything in this item keys off `getBinding`, which passes the stored `BINDING` component through `Bindings.byId`. When the id resolves, the stack is bound. It gets the glint, the level-qualified name from `b.name(getLevel(stack))`, and the three tooltip lines: type and tier, description, and the curse or blessing hint. When it does not resolve, every branch falls back to the unbound presentation. That means `super.getName(stack)` and the "unbound" and "how" tooltip lines.

The trouble is that "does not resolve" covers two different states. One is a fresh totem with no `BINDING` component at all. The other is a totem that was bound once and still carries its id, but the id no longer maps to anything, probably because the binding list changed between versions or a datapack dropped an entry. Right now both look exactly the same in an inventory. A player holding a totem they bound earlier sees "unbound" text and has no hint that anything is stored on it, or what it used to be.

There is a second, quieter consequence in `bind`. It copies the input, writes the new id, and writes `BINDING_LEVEL` only when the clamped level is above 1. It never clears a level that is already on the copy. A stale totem that used to be level 3 still has `BINDING_LEVEL` set to 3. The table menu only refuses to bind when `isBound(head)` is true, and `isBound` is false for a stale id, so the table accepts it. Binding it to a new binding at level 1 writes only the id and leaves 3 in place. After that, `getLevel` reads 3 and runs it through the new binding's `clampLevel`. If that binding allows level 3, the player gets level 3 for the price of level 1.

I want two things here. First, a stale totem is presented as stale: its own name, a tooltip line with the stored id, and a hint to rebind it. Second, `bind` always produces a clean stack, whatever level components the input carried.

To detect the stale state I add a small public predicate, `hasStaleBinding`. It is true when the stack has the `BINDING` component and `getBinding` returns null. I keep it separate from `isBound` and do not change `isBound` itself. The binding table screen and menu rely on `isBound` to decide whether a totem may go into the table. A stale totem should stay bindable, because rebinding is exactly the fix I point the player to. `isFoil` also stays on `isBound`, so a stale totem gets no glint. That fits, since nothing active is on it.

For the display I need the raw stored id as text. The component's value type lives in the registry class, and `Bindings.byId` accepts it. I only need to print it, so a private helper that passes `stack.get(ModDataComponents.BINDING.get())` through `String.valueOf` is enough. It is only called once `hasStaleBinding` has confirmed the component is present, so it never prints "null".

For the text I use `Component.translatableWithFallback` rather than plain `translatable`. The existing keys presumably live in the language file, and new keys there would otherwise render as raw key strings until the lang file catches up. The fallback gives readable English straight away, and translators can still override it. The name becomes "Hex Totem (Faded)". The first tooltip line reads "Bound to an unknown binding: %s" with the id, in red so it stands out from the normal gray description. The second line is a dark-gray hint telling the player to bind the totem again at a binding table. That matches the style of the existing "how" line.

In `getName`, the stale check sits inside the existing `b == null` branch, before the `super.getName` fallback. A resolving binding never reaches it, so bound names are unaffected. In `appendHoverText`, the old `if (b != null) ... else ...` becomes `if / else if (hasStaleBinding) / else`. The bound branch and the plain unbound branch keep their exact lines and order.

For `bind`, I insert an `out.remove(ModDataComponents.BINDING_LEVEL.get())` right after writing the id and before the conditional level write. Removing an absent component is a no-op, so a fresh totem bound at level 1 comes out exactly as today: id only, no level. A fresh totem bound at 3 still stores 3, because the conditional set runs after the remove. The only difference shows up on inputs that already carried a level, which is precisely the stale case. The doc comment on `bind` gets a sentence about this, and the file header currently says any non-bound stack gets plain unbound text. That is no longer true, so I correct it.

Take an example with a totem carrying id `old_binding` (no longer registered) and `BINDING_LEVEL` 3. Today `getName` returns the plain totem name and the tooltip says unbound. `bind(stack, SWIFTNESS, 1)` yields id `swiftness` with level 3 still present, so `getLevel` reports `SWIFTNESS.clampLevel(3)`. After the change, the name is the faded fallback and the tooltip shows "Bound to an unknown binding: old_binding" plus the rebind hint. The same `bind` call yields id `swiftness` with no level component, and `getLevel` reports 1. A second example: a brand-new totem with no components at all. Before and after, `hasStaleBinding` is false and it shows the unbound name and tooltip unchanged. Binding it at 1 gives the same stack as today, which is what the existing totem tests build.

Edge cases: a stack that has `BINDING_LEVEL` but no `BINDING` is not stale under my definition and still reads as unbound, which seems right. `bind` on such a stack now also drops the orphaned level. A stale id never reaches `getLevel`'s clamp, because `getLevel` returns 1 early when the binding is null. The menu path is unchanged for valid totems: it still returns early on bound heads and calls `bind` otherwise.

Tests should pin down three things. `hasStaleBinding` is false for a fresh totem and for a validly bound one. `bind` at level 1 on a stack pre-seeded with a level component yields `getLevel` of 1. `bind` at a level above 1 still stores that clamped level. Building a stale stack needs an id that `Bindings.byId` rejects. Checking the tooltip strings is probably easiest through the `getString` of the fallback components.

@@ -2,8 +2,10 @@
  * Block item for the hex totem that carries an optional binding in two data components, the
  * binding id and, above level 1, its level. bind writes these onto a copy, and getBinding and
  * getLevel read them back. isFoil, getName and appendHoverText all branch on whether getBinding
- * resolves: a bound stack gets the glint, a level-qualified name and the binding's details, and
- * any other stack gets plain unbound text.
+ * resolves: a bound stack gets the glint, a level-qualified name and the binding's details. A
+ * stack whose stored id no longer resolves is named and described as a stale binding, with the
+ * stored id shown, and any other stack gets plain unbound text. bind always clears a leftover
+ * level before writing, so rebinding a stale totem never inherits its old level.
  */
 package com.pelnovex.binding.item;
 
@@ -23,7 +25,8 @@
 
 /**
  * The hex totem's block item. A bound totem stores its binding id and level
- * in data components; bound totems show the glint and the binding's name.
+ * in data components; bound totems show the glint and the binding's name. Totems whose stored
+ * id no longer resolves show a stale-binding name and tooltip and can be bound again.
  */
 public class HexTotemItem extends BlockItem {
   public HexTotemItem(Block block, Item.Properties properties) {
@@ -40,6 +43,19 @@
     return getBinding(stack) != null;
   }
 
+  /**
+   * True when the stack carries a binding id that no longer resolves, for example after a
+   * binding was removed. Such a stack is not bound, gets no glint and can be bound again.
+   */
+  public static boolean hasStaleBinding(ItemStack stack) {
+    return stack.has(ModDataComponents.BINDING.get()) && getBinding(stack) == null;
+  }
+
+  /** The stored binding id as text; only called once the component is known to be present. */
+  private static String storedBindingId(ItemStack stack) {
+    return String.valueOf(stack.get(ModDataComponents.BINDING.get()));
+  }
+
   public static int getLevel(ItemStack stack) {
     Binding b = getBinding(stack);
     if (b == null) {
@@ -51,13 +67,16 @@
   }
 
   /**
-   * Returns a new stack and leaves the input untouched. A level that clamps to 1 is not written,
+   * Returns a new stack and leaves the input untouched. Any level already on the input, such as
+   * one left by a stale binding, is cleared first so the new binding never inherits it. A level
+   * that clamps to 1 is not written,
    * because getLevel reads an absent level as 1. Level 3 on a binding that allows it stores 3;
    * level 1 stores only the id.
    */
   public static ItemStack bind(ItemStack stack, Binding binding, int level) {
     ItemStack out = stack.copy();
     out.set(ModDataComponents.BINDING.get(), binding.id());
+    out.remove(ModDataComponents.BINDING_LEVEL.get());
     if (binding.clampLevel(level) > 1) {
       out.set(ModDataComponents.BINDING_LEVEL.get(), binding.clampLevel(level));
     }
@@ -73,6 +92,10 @@
   public net.minecraft.network.chat.Component getName(ItemStack stack) {
     Binding b = getBinding(stack);
     if (b == null) {
+      if (hasStaleBinding(stack)) {
+        return net.minecraft.network.chat.Component.translatableWithFallback(
+            "item.binding.hex_totem.stale", "Hex Totem (Faded)");
+      }
       return super.getName(stack);
     }
     return net.minecraft.network.chat.Component.translatable(
@@ -97,6 +120,18 @@
           net.minecraft.network.chat.Component.translatable(
                   b.curse() ? "item.binding.hex_totem.curse_hint" : "item.binding.hex_totem.blessing_hint")
               .withStyle(ChatFormatting.DARK_GRAY));
+    } else if (hasStaleBinding(stack)) {
+      tooltip.add(
+          net.minecraft.network.chat.Component.translatableWithFallback(
+                  "item.binding.hex_totem.stale_binding",
+                  "Bound to an unknown binding: %s",
+                  storedBindingId(stack))
+              .withStyle(ChatFormatting.RED));
+      tooltip.add(
+          net.minecraft.network.chat.Component.translatableWithFallback(
+                  "item.binding.hex_totem.stale_hint",
+                  "This binding no longer exists; bind the totem again at a binding table")
+              .withStyle(ChatFormatting.DARK_GRAY));
     } else {
       tooltip.add(
           net.minecraft.network.chat.Component.translatable("item.binding.hex_totem.unbound")
